Every time a showcase row is bound, the home feed throws away all of the row's image views and builds new ones. It also rebuilds the same Glide options for every image. Scrolling the feed re-binds these rows constantly, so this is repeated view creation and layout work on the main thread. Loads started for the discarded views are also never cancelled. Binding should reuse the image views the row already has and add or drop only the difference. The images, spacing, placeholder, caching and tap behaviour must stay exactly as they are today.

The binder is called from the adapters' bind paths with the row's view binding, the category and the "more" settings. Everything above the image strip only sets properties on views that already exist, so it is cheap. The strip is different. The code calls `binding.llExpressionGroup.removeAllViews()` and then, for each expression, creates a fresh `ImageView` and a fresh `LinearLayoutCompat.LayoutParams`. It builds a new `RequestOptions` with a new `RoundedCorners(15)`, starts a Glide load, and adds the view. The comment at the end of the loop admits this: a row with many expressions builds that many ImageViews each time. Since recycled rows are re-bound on every scroll, this is the hot path of the feed.

There are two costs. The first is allocation and hierarchy churn: each `addView` of a brand-new child requests layout and inflates state, and each removed child has to be torn down. The second is subtler. Glide ties a request to its target view and cancels the old request when a new load goes `into` the same view. With `removeAllViews`, the old views are simply detached. Their requests keep running until they complete, decoding and transforming images that nobody will see. Reusing the same `ImageView` instances fixes both problems: the view objects survive, and Glide's own cancel-on-reuse drops the previous category's load.

So the loop will look at the child already at position i. If it is an `ImageView` whose layout params are `LinearLayoutCompat.LayoutParams`, it is reused and its params are adjusted in place. Otherwise a new view is created as today. If there was a foreign child at that slot, it is removed first. The strip may start with children declared in the layout, and today's `removeAllViews` would have discarded those. Removing any non-matching child keeps that behaviour and keeps indices aligned, so the new view can be added at index i. On the reuse branch I also set `width` and `height` to `size`. A reused view that came from the layout might not be 80dp square, and setting two ints is cheaper than guessing. The margins are then recomputed exactly as now. The last image gets the right margin and the others get 0. That matters because the previous last image may now be a middle one. `setLayoutParams(lp)` still runs so the change triggers a layout request. A view is added only when it has no parent, so reused views are never added twice.

After the loop, any children beyond `expressions.size()` are spare. Before removing them I call `Glide.with(context).clear(child)` on each spare `ImageView` so its pending load is cancelled rather than left running. Then one `removeViews(expressions.size(), spare)` call drops them together instead of one at a time. With an empty expression list the loop does nothing, and every existing child is removed, with each `ImageView` among them cleared first, which matches today's empty strip.

The options are the same for every image in every row: rounded corners of radius 15 pixels, `DiskCacheStrategy.ALL` and the `ps_image_placeholder` placeholder. They become one static `RequestOptions` built once and `lock()`ed, so nothing can mutate the shared instance. `RequestBuilder.apply` merges the options into the builder, so applying the shared instance gives the same transformation, cache strategy and placeholder as the three chained calls now. The explanatory comments about the pixel radius and the disk cache strategy move to the constant, where those values now live. I considered keeping the chain and caching only the `RoundedCorners`. The code already treats the three settings as one fixed recipe, though, so a single constant is simpler and removes all per-image option building.

The click listener is still replaced on every bind, because the expression differs per slot. That is one small allocation and cannot be shared. The "more" link handling and the header text are untouched, and so are both callers' signatures.

Consider a row bound to a category with 5 expressions and then recycled for one with 3. Today, 5 views are detached with their loads still running, 3 new views, 3 new params objects and 3 new option sets are created, and 3 `addView` calls follow. With the change, the first 3 views are reused and Glide cancels their old loads as the new ones start. The third view's right margin changes from 0 to 7dp, and the remaining 2 are cleared and removed in one call. Going the other way, from 3 to 5, reuses 3 and creates 2. The strip ends up with the same children, sizes and margins as today: three images still span 3 × 80dp + 4 × 7dp = 268dp.

A test should pin down several cases. Binding 5 and then 3 expressions into the same binding leaves exactly 3 children, and they are the same instances as before. Only the last child carries the right margin. Binding 3 and then 5 keeps the first 3 instances and appends 2. Binding an empty list empties the strip. A non-image child placed in the strip beforehand is replaced rather than reused.

One remaining assumption is that the strip's children are only ever managed by this binder. The current code already assumes that when it removes all of them, so the reuse logic holds under the same condition.

@@ -33,6 +33,15 @@
  */
 public final class ShowcaseItemBinder {
 
+    // Shared by every image of every row; locked so no request can change it.
+    // RoundedCorners takes its radius in pixels, so 15 is not scaled with density.
+    // DiskCacheStrategy.ALL keeps both the fetched data and the rounded result on disk.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(15))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(AppResources.drawable.ps_image_placeholder)
+            .lock();
+
     private ShowcaseItemBinder() {
     }
 
@@ -53,31 +62,54 @@
             binding.llMoreExpression.setOnClickListener(null);
         }
         binding.tvExpressionGroupName.setText(item.getName());
-        // Recycled rows would otherwise keep the previous category's images.
-        binding.llExpressionGroup.removeAllViews();
+        // Image views already in the strip are reused rather than rebuilt; Glide cancels the
+        // previous category's request on each view it loads into, so no old image lands late.
         // Square 80dp images with 7dp spacing.
         int size = DisplayUtil.dp2px(80f);
         int margin = DisplayUtil.dp2px(7f);
         List<ExpressionBean> expressions = item.getExpressionList();
         for (int i = 0; i < expressions.size(); i++) {
             ExpressionBean expression = expressions.get(i);
-            ImageView imageView = new ImageView(context);
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(size, size);
+            View child = i < binding.llExpressionGroup.getChildCount()
+                    ? binding.llExpressionGroup.getChildAt(i) : null;
+            ImageView imageView;
+            LinearLayoutCompat.LayoutParams lp;
+            if (child instanceof ImageView
+                    && child.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
+                imageView = (ImageView) child;
+                lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+            } else {
+                if (child != null) {
+                    binding.llExpressionGroup.removeViewAt(i);
+                }
+                imageView = new ImageView(context);
+                lp = new LinearLayoutCompat.LayoutParams(size, size);
+            }
             // Each image gets a left margin and only the last adds a right one, so every gap is
             // one margin wide. Three images span 3 × 80dp + 4 × 7dp = 268dp.
             lp.setMargins(margin, 0, i == expressions.size() - 1 ? margin : 0, 0);
             imageView.setLayoutParams(lp);
-            // RoundedCorners takes its radius in pixels, so 15 is not scaled with density.
-            // DiskCacheStrategy.ALL keeps both the fetched data and the rounded result on disk.
             Glide.with(context).load(ExpressionImageCache.model(context, expression.getFullUrl()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(AppResources.drawable.ps_image_placeholder)
+                    .apply(IMAGE_OPTIONS)
                     .into(imageView);
             imageView.setOnClickListener(new ExpressionDetailClickListener(context, expression));
-            // Views are created anew on every bind, so a row with many expressions builds that
-            // many ImageViews each time.
-            binding.llExpressionGroup.addView(imageView);
+            if (imageView.getParent() == null) {
+                binding.llExpressionGroup.addView(imageView, i);
+            }
+        }
+        // A row with fewer expressions than the last one bound here drops the spare views, after
+        // cancelling whatever they were still loading.
+        int spare = binding.llExpressionGroup.getChildCount() - expressions.size();
+        for (int i = expressions.size(); i < binding.llExpressionGroup.getChildCount(); i++) {
+            View child = binding.llExpressionGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(context).clear(child);
+            }
+        }
+        if (spare > 0) {
+            binding.llExpressionGroup.removeViews(expressions.size(), spare);
         }
     }
 }
